On the login screen the only way to request the one-time code is to tap Next. The keyboard's action key does nothing useful. This hurts most for email, because the email field never sends anything on its own. It also matters for a ten-digit mobile number once the keyboard has been brought back up. Users expect the Done key on the soft keyboard, or Enter on a hardware keyboard, to submit the field they are typing in.

Pressing it should behave exactly like tapping Next. When Next is disabled, it should send nothing.

Today the request goes out from two places. `onClick` calls `setParam` when the view is the Next button. The mobile watcher calls `setParam` directly when the text reaches exactly 15 characters. Nothing listens for editor actions on `etMobile` or `etEmail`. Whatever action key the keyboard shows, it probably just closes the keyboard. The user then has to find and tap Next. For email this is the only route, since the email watcher only clears the mobile field and enables Next.

I want the keyboard's action to be one more trigger for the same submission. I don't want a second, parallel path with its own rules. The simplest way to stay consistent is to gate it on `btnNext.isEnabled()`. The watchers already decide when Next is enabled: from the start Next is disabled, a 10- or 15-character mobile number or any email edit turns it on, and nothing turns it off again. If the editor action checks the same flag and then calls `setParam`, it inherits all of that, quirks included. `setParam` keeps doing its own checking: the empty-fields error, the mobile-first precedence, and `isEmailValid` with its error on the email field.

I could make the fragment implement `TextView.OnEditorActionListener` and add a method. That changes the class's declared interfaces for a purely internal concern. The file already uses anonymous classes for its text watchers, so I keep one anonymous listener in a private field. I attach it to both fields in `onClickAction`, next to the click listeners. That method is where the screen's input wiring already lives, and `setUp` calls it after ButterKnife has bound the views. The listener hides the keyboard and then calls `setParam`, mirroring what the watchers do around their own submissions.

To make sure the keyboard actually offers a submit key, `setUp` sets `EditorInfo.IME_ACTION_DONE` on both fields before the mobile field takes focus. I accept `IME_ACTION_GO` as well, because some keyboards report Go. A hardware Enter arrives with a `KeyEvent`, and its actionId may be unspecified. So I handle `KEYCODE_ENTER` by submitting on `ACTION_DOWN` and consuming the matching `ACTION_UP`. That way one key press never submits twice and never falls through to default Enter handling. Any other action returns false and keeps its default behaviour.

When Next is disabled, the listener still consumes Done but sends nothing and leaves the keyboard open. A user who has typed "98765" with an untouched email field is clearly not finished, and closing the keyboard on them would be unhelpful. No error is shown in that case, which matches how the disabled Next button behaves.

Take the mobile field holding "9876543210" with the keyboard reopened. Today pressing Done at best dismisses the keyboard and nothing is sent. With the new listener, Next is enabled, so `setParam` runs. It puts "9876543210" under "mobile" with type "sms", sets `type` to "sms", and calls the presenter. The success path then opens the OTP screen as before. Now take the email field holding "abc". The watcher has enabled Next, so Done now calls `setParam`. The mobile text is shorter than 10, so it falls to the email branch, where `isEmailValid` fails and sets the error on the email field. That is the same result as tapping Next.

One interaction to keep in mind: at 15 characters the mobile watcher already calls `setParam`. Pressing Done afterwards sends again. Tapping Next does the same today, so this is not a new behaviour, and I leave the auto-send alone. The click path, the watchers, the request map and the type bookkeeping for `onNextActivity(1)` stay as they are. The only new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four cases. Done with Next disabled sends nothing. Done on a 10-digit mobile number sends one request with type "sms". Done on a valid email sends one request with type "email". A hardware Enter down/up pair produces exactly one request.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -75,6 +77,26 @@
      * field's text to forward.
      */
     private String type = "sms";
+    /**
+     * Lets the keyboard's Done or Go key, or a hardware Enter, submit like tapping Next. Nothing is
+     * sent while Next is disabled, and the keyboard then stays open.
+     */
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; its release is consumed so it does nothing else.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (btnNext != null && btnNext.isEnabled()) {
+                onHideKeyboard();
+                setParam();
+            }
+            return true;
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -113,6 +135,9 @@
         // digits fill it.
         Objects.requireNonNull(progressBar).setProgress(0);
         progressBar.setMax(100);
+        // Both fields offer a Done key, handled by keyboardSubmitListener like a tap on Next.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Objects.requireNonNull(etEmail).setImeOptions(EditorInfo.IME_ACTION_DONE);
         etMobile.requestFocus();
         Objects.requireNonNull(tvTCPolicy).setText(Utils.getString(getBaseContext(), getResources().getString(R.string.enter_onclick), getResources().getString(R.string.privacy_policy_text)));
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -230,6 +255,8 @@
     public void onClickAction() {
         Objects.requireNonNull(btnNext).setOnClickListener(this);
         Objects.requireNonNull(tvTCPolicy).setOnClickListener(this);
+        Objects.requireNonNull(etMobile).setOnEditorActionListener(keyboardSubmitListener);
+        Objects.requireNonNull(etEmail).setOnEditorActionListener(keyboardSubmitListener);
     }
 
     @Override
